Views built on this base class carry fields for a row position and a list length, but a host showing them in a list has no public way to supply either, so both stay at 0 unless a subclass fills them itself. Rows therefore cannot reliably adapt their drawing to being first or last. Let a host give position and length together with the data, or alone when a row has merely moved, with the view redrawn to match. Subclasses should be able to ask whether they are the first or last row. Impossible positions should be rejected. Existing data-only binding must behave as it does now.

The class declares `mPosition` and `total` as protected fields, both starting at 0, right beside `dataSource`. The data has a public way in, `setDataSource`, which stores it, asks the subclass to redraw through `updateView` and then calls `onDataChanged`. The two numbers have no such route. A subclass can write them because they are protected, but a list host holding the view through its public methods cannot, so each subclass that cares probably has to invent its own setter.

The lack matters most at the edges of a list. A row that hides its divider when it is last needs to know both its index and the length, and it needs them before `updateView` runs. If the host passes the numbers after the data, the first draw uses stale values; with 0 and 0 the row cannot even tell whether it is the top row or not in a list at all.

So I want one call that takes data, position and total together. It stores the position first and then goes through the existing single-argument `setDataSource`. Delegating rather than repeating the body keeps the draw order in one place, and a subclass that overrides the single-argument method still has its override run for list rows. `updateView` and `onDataChanged` both see the row they belong to.

The second need is a row that moves without its data changing. Take a view bound as position 1 of 3. Under the present lines the fields read 0 and 0 whatever the host knows, unless the subclass sets them. With the new method they read 1 and 3, and `isLastItem` compares 1 with 2 and gives false. If the bottom row is then deleted, the host calls `setPosition(1, 2)`: the total differs, the fields are stored, and `isLastItem` now compares 1 with 1 and gives true, so the divider can go.

For that second case I considered having hosts simply pass the same data again with new numbers. That works, but it also fires `onDataChanged`, and a subclass may well treat that as new content and restart a load or reset some state. A separate `onPositionChanged` hook says what actually happened. Its default calls `updateView`, so a subclass that knows nothing about the hook still redraws correctly, while one with an expensive draw can override it and touch only the divider or the numbering.

`setPosition` stays quiet in two situations. If neither number differs from what is stored, there is nothing to redraw, and hosts can call it on every attached row after a list change without cost. If `dataSource` is null, the numbers are stored but the hook is skipped, because an `updateView` written for real data would probably dereference null. The next `setDataSource` draws with the stored position anyway.

The meaning of 0 needs settling, since it is both the first index and the starting value. I let `total` decide: a total of 0 means the view is not in a list. `isFirstItem` and `isLastItem` both require a positive total, so a freshly constructed view, at 0 of 0, answers false to both, while a single-row list at 0 of 1 answers true to both. Passing 0 and 0 explicitly is allowed and takes a view out of its list again, which is useful if it is reused elsewhere.

Everything else outside the range is a host mistake and gets an `IllegalArgumentException`. A position of 3 with a total of 3 is refused, as is any negative number, and so is position 2 with a total of 0. The check comes before either field is written, and in the combined call before the data is stored, so a refused call leaves the view exactly as it was.

I deliberately leave the data-only `setDataSource` from resetting the position. Clearing it would look tidy for recycled views, but a subclass may today assign `mPosition` and `total` itself and then bind, and a reset would wipe those values before its draw. The consequence is that a view moved from a list to a standalone spot keeps its old row until told otherwise, so the comment on that method should say so. The `init` comment also gains a sentence, because the hooks run there with no data and with 0 of 0.

Some of the existing methods carry a `PatchProxy` guard with numeric ids such as 2626 and 2627. I do not put that guard on the new methods, because the ids are probably assigned elsewhere and a made-up number could collide with a real one. `setDataSource` keeps its guard, and list binding still passes through it. One thing remains to be checked: a subclass that already declares a method with one of the new signatures but a different return type or narrower access would stop compiling.

A test can use a small subclass that records calls. It should pin that binding with 1 of 3 makes `updateView` see those values and calls `onDataChanged` once, that moving to 1 of 2 triggers `onPositionChanged` but not `onDataChanged`, and that repeating the same numbers does nothing. It should also cover moving before any data is set, the first and last answers at 0 of 0 and 0 of 1, and that a refused position leaves both the fields and the data untouched.

@@ -3,6 +3,8 @@
  * runs init, which inflates the layout from getLayoutResId into this view, binds child views
  * through ViewInjector, and then calls onViewReady and onDataChanged in that order. setDataSource
  * stores new data, has the subclass redraw through updateView, and then calls onDataChanged.
+ * A view shown as a row of a list can also be given its position and the list's length, either
+ * together with the data or through setPosition when only the row has moved.
  */
 package com.ixratia.core.widget.layoutview;
 
@@ -20,9 +22,15 @@
 public abstract class MAbsoluteLayout<T> extends AbsoluteLayout implements VideoSource<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected T dataSource;
+    // Zero-based row of this view in its list, and the length of that list. A total of 0 means
+    // the view is not part of a list.
     protected int mPosition = 0;
     protected int total = 0;
 
+    /**
+     * Draws dataSource into the child views. A position passed along with the data is already
+     * stored in mPosition and total at this point.
+     */
     public abstract void updateView();
 
     public MAbsoluteLayout(Context context) {
@@ -43,7 +51,7 @@
     /**
      * Called from every constructor, so subclass overrides of the hooks below run before the
      * subclass's own field initializers. Inflation comes first so the inflated children exist when
-     * bindViews runs.
+     * bindViews runs. The hooks run here with no data and with a list position of 0 out of 0.
      */
     public void init(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2623, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -69,6 +77,17 @@
         return this.dataSource;
     }
 
+    public boolean isFirstItem() {
+        return this.total > 0 && this.mPosition == 0;
+    }
+
+    public boolean isLastItem() {
+        return this.total > 0 && this.mPosition == this.total - 1;
+    }
+
+    /**
+     * Binds data only. The list position keeps whatever value it had before.
+     */
     @Override
     public void setDataSource(T dataSource) {
         if (!PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 2626, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -78,6 +97,37 @@
             // from init, while dataSource is still null.
             onDataChanged();
         }
+    }
+
+    /**
+     * Binds the data of one list row. The position is stored first, so updateView and
+     * onDataChanged both see the row they belong to.
+     */
+    public void setDataSource(T dataSource, int position, int total) {
+        storePosition(position, total);
+        setDataSource(dataSource);
+    }
+
+    /**
+     * Moves this view to another row while it keeps its data, for example after a row above it is
+     * removed. Passing 0 and 0 takes the view out of its list.
+     */
+    public void setPosition(int position, int total) {
+        // Without data there is nothing to redraw yet. The next setDataSource uses the new row.
+        if (storePosition(position, total) && this.dataSource != null) {
+            onPositionChanged();
+        }
+    }
+
+    private boolean storePosition(int position, int total) {
+        // With a total of 0 the only valid position is 0.
+        if (total < 0 || position < 0 || position >= Math.max(total, 1)) {
+            throw new IllegalArgumentException("Invalid position " + position + " of " + total);
+        }
+        boolean changed = this.mPosition != position || this.total != total;
+        this.mPosition = position;
+        this.total = total;
+        return changed;
     }
 
     public int getLayoutResId() {
@@ -93,6 +143,14 @@
     public void onViewReady() {
     }
 
+    /**
+     * Called by setPosition when the row or the list length has changed under unchanged data.
+     * Redraws everything by default. Override it to refresh only what depends on the row.
+     */
+    public void onPositionChanged() {
+        updateView();
+    }
+
     public void onDataChanged() {
     }
 }
